While the screen is being shared, the ongoing notification says that sharing is active but not for how long, so a forgotten share is easy to miss. Show the running time in that notification. It must count from the first start of the service, carry on when the running service is started again, and stay right when the system clock is changed. Updates to the notification must not alert the user again. If the system kills the service, it must not come back on its own with a fresh count, because nothing is being shared by then.

The notification built in onStartCommand has a title, the text from R.string.VoipVideoScreenSharingActive and setOngoing(true), and it switches the time field off with setShowWhen(false). A user who pulls down the shade learns that the screen is shared, but not whether that has lasted one minute or two hours. For screen sharing the duration matters, since it is the quickest hint that a share was forgotten.

The platform already has what I need. Notification.Builder can render its time field as a stopwatch through setUsesChronometer, and the system UI then does the ticking. The alternative is to put the duration into the content text and repost it on a timer. That costs a wake-up per update and needs a new translated string, whereas the stopwatch needs neither, so I use the stopwatch.

The stopwatch needs a starting point, and onStartCommand can run more than once for the same service object. If I passed the current time on each start, every further start would set the display back to zero although sharing never stopped. So the service remembers the moment of its first start in a field, sharingSince, and startClock returns early when that field is already set. The field lives in the service object, so a service that is destroyed and created again begins a new count, which is the right result for a new share.

The next question is which clock to store. setWhen takes wall-clock time, but the wall clock can jump when the user changes it or the network corrects it. SystemClock.elapsedRealtime does not jump, and it keeps counting while the device sleeps, which uptimeMillis does not. I therefore store the elapsedRealtime value and convert it only when a notification is built: current wall time minus the time elapsed since sharingSince. That conversion is the whole of sharingStartTime.

Here is an example. The first start happens at elapsedRealtime 500,000 and wall time 1,700,000,000,000. A second start arrives 90 seconds later, at 590,000 and 1,700,000,090,000. Under the present lines both notifications have setShowWhen(false), so neither shows any time. Under the new lines sharingSince stays at 500,000 and the second notification gets 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000 again. The stopwatch reads 1:30 and continues.

Now suppose the wall clock is moved one hour forward at that same moment, so that it reads 1,700,003,690,000. The posted notification still carries a start of 1,700,000,000,000. As soon as the system UI lays it out again it would probably show 1:01:30 instead of 1:30. Recomputing gives 1,700,003,690,000 minus 90,000, which is 1,700,003,600,000, and with that start the display is back to 1:30. Something therefore has to rebuild the notification when the clock changes.

For that I register a receiver for Intent.ACTION_TIME_CHANGED. The broadcast comes from the system only, so registerReceiver needs no export flag for it. A time zone change does not move currentTimeMillis, so I do not listen for that. Registration belongs in startClock, next to setting sharingSince. It runs first, so a non-null sharingSince always means that the receiver is registered. onDestroy relies on this and unregisters only in that case, because unregisterReceiver throws for a receiver that was never registered.

The receiver needs a notification to post. I could move the whole construction into a method and run it again, but that would also recreate the PendingIntents and ask again whether a call is active, only to move one timestamp. Keeping the Notification.Builder in a field is simpler: the receiver calls setWhen on it and posts the result. Text, tap target and stop action stay exactly as the last start built them. The receiver and onStartCommand both run on the main thread, so these fields need no locking.

The repost has to use the id that was given to startForeground, otherwise a second notification would appear beside the first. Today that id is the bare number 10001 in the startForeground call. With two places depending on it, I give it a name in the companion and keep the value.

Reposting raises the matter of sound. The channel is created with IMPORTANCE_DEFAULT, so a repost may alert the user again, and a clock correction in the middle of a call must not do that. setOnlyAlertOnce(true) limits the alert to the first appearance. It also silences a further start of the running service, which can alert again today. I consider that an improvement, since sharing is not beginning anew. One side effect remains: on Android versions that let users swipe away ongoing notifications, a clock change brings a dismissed one back. That is rare, and the notification is still true at that point, so I accept it.

The start mode has to change as well. The method returns super.onStartCommand, which by default makes the service sticky. After a process kill the system may create the service again with a null intent, and the present lines then post the sharing notification and queue forwardProjectionData with that null intent. The projection died with the process, so the notification is wrong, and with a stopwatch it would look like a share that has just begun. Recent Android versions would probably even refuse the foreground start, because the consent for media projection is gone.

Returning START_NOT_STICKY ends this. The alternative is to keep the service sticky and stop it when the intent is null, but then the service would start only to stop again, and the start itself can already fail. START_REDELIVER_INTENT is no better, since it would hand over projection data that belongs to a dead session. Starts requested by the app itself work as before, including those without the data extra, because forwardProjectionData is still queued with whatever intent arrived.

For the rest of the program nothing else changes. CallManager2 and CallHolderActivity read the running instance through the companion, and instance is still cleared in onDestroy before the receiver is dealt with. The new fields, the receiver and the id are all private. The header comment and the class comment describe the notification and the life of the service, so both need to mention the stopwatch, the receiver and the start mode.

A test should pin down the cases that can go wrong unnoticed. Two starts of one service object, with time advanced in between, must give notifications with the same start time as long as the wall clock advances equally. After the wall clock jumps and the receiver runs, the posted start time must have moved by the same amount, under the same id. onDestroy must not throw on a service that never reached startClock, and after a normal run it must leave no receiver registered. Finally, onStartCommand must return START_NOT_STICKY.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service of media projection type that shows an ongoing screen-sharing
- * notification and then hands the projection result intent to ScreenCaptureHelper. onStartCommand
- * publishes the running instance in the companion and builds the channel, the notification and its
- * stop action. It then calls startForeground and only after that queues forwardProjectionData, so
- * the helper gets the data once the service is in the foreground. onDestroy clears the instance,
- * and each onTimeout overload calls stopSelf.
+ * notification with a stopwatch and then hands the projection result intent to
+ * ScreenCaptureHelper. onStartCommand publishes the running instance in the companion, starts the
+ * stopwatch if it is not running yet, and builds the channel, the notification and its stop
+ * action. It then calls startForeground and only after that queues forwardProjectionData, so the
+ * helper gets the data once the service is in the foreground. A receiver reposts the notification
+ * after a change of the system clock, so that the stopwatch stays right. onDestroy clears the
+ * instance and unregisters that receiver, and each onTimeout overload calls stopSelf. The service
+ * is not sticky: the system does not start it again after killing it.
  */
 package com.mimezo.messenger.voip
 
@@ -14,10 +17,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.mimezo.messenger.voip.InitCallDebugSender
 import com.mimezo.call.CallManager2
 import com.mimezo.call.CallManager
@@ -32,11 +39,17 @@
 import com.mimezo.ui.LaunchActivity
 
 /**
- * Foreground service of type media projection that shows a notification while the screen is shared.
+ * Foreground service of type media projection that shows a notification while the screen is shared,
+ * together with the time for which it has been shared so far.
  */
 class VoipProjectionService : Service(), TaggedLogging {
 
     companion object {
+        /**
+         * Id of the foreground notification; a repost has to use the same one to replace it.
+         */
+        private const val NOTIFICATION_ID = 10001
+
         /**
          * Non-null while the service is alive (between onStartCommand and onDestroy).
          */
@@ -63,6 +76,30 @@
         }
     }
 
+    /**
+     * [SystemClock.elapsedRealtime] at the first foreground start; null until then. While it is
+     * set, [clockReceiver] is registered.
+     */
+    private var sharingSince: Long? = null
+
+    /**
+     * Builder of the notification on display, kept so that a clock change can repost it.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    /**
+     * Reposts the notification with a corrected start time when the system clock is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val builder = notificationBuilder ?: return
+            builder.setWhen(sharingStartTime())
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
     override fun getTag(): String = "VoipProjectionService"
 
     override fun asLogger(): BaseLogger = ToStringHelper.loggerFor(this)
@@ -75,6 +112,12 @@
         }
         // Cleared first, so instance stops pointing here before the base teardown runs.
         instance = null
+        // The receiver is registered only if the stopwatch was started.
+        if (sharingSince != null) {
+            unregisterReceiver(clockReceiver)
+            sharingSince = null
+        }
+        notificationBuilder = null
         super.onDestroy()
     }
 
@@ -91,6 +134,9 @@
         stopSelf(startId)
     }
 
+    /**
+     * Every start builds the notification anew, but only the first one starts the stopwatch.
+     */
     @SuppressLint("InlinedApi")
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -107,6 +153,7 @@
             InitCallDebugSender.logStepAsync(
                 0L, "VoipProjectionService_startForegroundType_mediaProjection"
             )
+            startClock()
             val channelId = "VoipProjectionService"
             val channelName = channelId
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -124,7 +171,11 @@
                 .setContentTitle(getString(R.string.AppName))
                 .setContentText(getString(R.string.VoipVideoScreenSharingActive))
                 .setOngoing(true)
-                .setShowWhen(false)
+                // A further start or a clock change updates the notification without a new alert.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(sharingStartTime())
+                .setUsesChronometer(true)
             val contentIntent = Intent(this, LaunchActivity::class.java)
             contentIntent.putExtra("currentAccount", UserConfig.selectedAccount)
             // The voip action is added only while a call is active.
@@ -151,15 +202,38 @@
                 R.drawable.ic_call_end_24, stopText, stopPendingIntent
             ).build()
             builder.addAction(stopAction)
+            notificationBuilder = builder
             // Passes the media projection type with the notification; the data forward below is
             // queued only after this call returns.
             startForeground(
-                10001, builder.build(),
+                NOTIFICATION_ID, builder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
             post { forwardProjectionData(intent) }
         }
-        // Returns the base Service default start mode.
-        return super.onStartCommand(intent, flags, startId)
+        // The projection dies with the process, so a service recreated by the system would show a
+        // share that no longer exists.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the stopwatch on the first start; a further start of the running service leaves it
+     * counting.
+     */
+    private fun startClock() {
+        if (sharingSince != null) {
+            return
+        }
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        sharingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time at which sharing began, expressed in the wall clock as it is set now. The
+     * notification expects wall-clock time, which can jump, so it is derived from the elapsed time.
+     */
+    private fun sharingStartTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return System.currentTimeMillis() - (now - (sharingSince ?: now))
     }
 }
